If the registration screen is destroyed while a submission is still running, the progress dialog opened for it is never closed. Only the result callbacks hide it, and destroying the presenter disposes the use case that would deliver them. The dialog should go away together with the screen, so that no window is leaked. Destroying the screen when no dialog is open must stay as it is.

register calls view.showProgressDialog() and then executes registerUseCase. The matching view.hideProgressDialog() sits only in onNext and onError of the observer. destroy disposes registerUseCase, and a disposed use case probably delivers neither callback. Opening the dialog therefore has two ways to end, success and error, while the screen has a third one that nobody handles. On Android a dialog that is still showing when its activity is destroyed is a leaked window, and RegistrationPart3Activity does call presenter.destroy(), most likely from its own onDestroy.

The repair belongs in destroy, because that is where the presenter gives up the result that would have closed the dialog. Calling view.hideProgressDialog() there unconditionally would be shorter, but it has two drawbacks. view is lateinit, so a destroy that runs before setView would start to throw UninitializedPropertyAccessException, whereas destroy does not touch view today. It would also ask the view to hide a dialog that was perhaps never created, and I would have to check that the activity tolerates that. So I keep a Boolean, progressDialogShown, which is true only between opening and closing the dialog. When it is true, register has already used view, so reading view in destroy is safe.

To keep the flag and the dialog in step, I put each pair of actions into a small private function, openProgressDialog and closeProgressDialog, and let register and both callbacks use them. The callbacks still close the dialog unconditionally and still do so before showAlertSuccess or showMessage, so a normal submission looks the same to the view. In destroy I dispose both use cases first and close the dialog afterwards, so the submission is already abandoned by the time its dialog disappears.

Take a call to register followed by destroy before any result arrives. At present the view receives showProgressDialog and nothing more. With the change it receives showProgressDialog and then hideProgressDialog, and progressDialogShown is false again. Now take register, a successful result and then destroy. The view receives showProgressDialog, hideProgressDialog and showAlertSuccess, both today and afterwards, because the flag is already false when destroy runs. A second destroy also finds the flag false and leaves the view alone.

Tests should pin down four cases with a mocked view: destroy during a submission hides the dialog exactly once, destroy after a success does not hide it again, destroy after an error does not either, and destroy without a prior setView does not throw. This does not decide what became of the abandoned request; the server may still have accepted the registration, just as it may today. One point still has to be checked in the activity: its hideProgressDialog should dismiss the dialog directly, so that it works this late in the lifecycle.

@@ -24,6 +24,10 @@
     // Because this is lateinit, any call that reads it before setView throws
     // UninitializedPropertyAccessException.
     private lateinit var view: RegistrationPart3Contract.View
+
+    // True from the moment the progress dialog is opened until it is closed again. destroy needs
+    // it, because a disposed submission no longer reaches the callbacks that close the dialog.
+    private var progressDialogShown = false
 
     fun setView(view: RegistrationPart3Contract.View) {
         this.view = view
@@ -55,20 +59,34 @@
     override fun destroy() {
         getRegistrationInfoUseCase.dispose()
         registerUseCase.dispose()
+        // The flag also keeps destroy from reading view when setView was never called.
+        if (progressDialogShown) {
+            closeProgressDialog()
+        }
+    }
+
+    private fun openProgressDialog() {
+        progressDialogShown = true
+        view.showProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        progressDialogShown = false
+        view.hideProgressDialog()
     }
 
     override fun register(registration: Registration) {
-        view.showProgressDialog()
+        openProgressDialog()
         registerUseCase.execute(RegisterUseCase.RegistrationInfo(registration),object : DefaultObserver<Unit>(appExceptionFactory) {
             override fun onNext(t: Unit) {
-                view.hideProgressDialog()
+                closeProgressDialog()
                 view.showAlertSuccess()
             }
 
             // Unlike a failed load, a failed submission offers no retry; only the message is
             // shown.
             override fun onError(e: AppException) {
-                view.hideProgressDialog()
+                closeProgressDialog()
                 view.showMessage(e.userMessage)
             }
 
